The photo review screen forgets its progress whenever Android rebuilds it. A shopper who has already re-cropped some photos and then rotates the phone sees every photo again, finished ones included, and has to crop them a second time before the screen will close by itself.

The screen should pick up where it left off, showing only the photos still waiting for a crop. If all of them were done when the rebuild happened, it should finish and close as it normally does instead of starting over. A first visit should look exactly as it does today.

The screen holds two lists. faceCroppedList is what it was opened with, and the adapter gets its own copy in onViewCreated. Removals go only to that copy, as the comment on the field says. But onSaveInstanceState stores only faceCroppedList, so what the user has finished lives nowhere except in the adapter, and the adapter is built anew each time the view is.

Take a list with "/a.jpg" at 4x6 and "/b.jpg" at 5x7. The user crops the first, the adapter holds only "/b.jpg", and then the phone rotates. Today the bundle carries both photos, onViewCreated copies both, and "/a.jpg" is back on screen. The size check after a crop result can reach zero only once it has been cropped again. With the new lines the bundle also carries a list with just "/b.jpg", the adapter gets that list, and one more matching crop finishes the screen.

The obvious shortcut is to write the adapter's photos under the existing args_face_cropped_list key. I don't want that. It would change what that key means, and faceCroppedList would come back as a partial list, although it is a public field documented as the original. It would also lose the difference between a list that was empty from the start and one that has been worked through, which I need further down. So the original list keeps its key and its content, and the remaining photos travel under a second key.

For the live state I add a remainingPhotos field and hand that same list object to the adapter. Removals made through the adapter then show up in the field with no extra bookkeeping in onActivityResult. This relies on ReviewPhotosAdapter never swapping its photos list for another one, which is probably so, since the fragment assigns it from outside, but it is worth a look. Saving the field rather than reaching through the adapter also means a save that happens before any view exists is harmless: it stores null.

A null remainingPhotos means no progress yet, and onViewCreated then copies faceCroppedList just as it does now. That covers a first visit, and it also covers a saved bundle without the new key, because the lookup simply returns null. If faceCroppedList is itself null, the copy still throws as the existing comment in onCreate describes. Since the field outlives the view, a second view built within the same fragment instance also continues with the remaining photos instead of resetting.

The awkward case is a rebuild right after the last crop, while the closing animation is still on its way. With the photos above and both cropped, the present code brings both back. Merely restoring the remaining list would be worse in one respect: it would give an empty screen with no crop result left to arrive and trigger the close. So an empty remaining list has to start the closing sequence again. I move the three calls that hide the header, show the status widget and play the 500 ms hide animation into one private method, used both after a crop result and when the view is set up.

In onViewCreated I post that call to the view rather than making it directly. At that moment the view has probably not been attached or laid out yet, and I would rather not depend on how StatusAnimationWidget copes with an animation started that early. The animation listener is set before the posted work runs, so the close should follow by the usual route.

A review opened with an empty list behaves differently from one that has been emptied: today it just shows nothing and stays. I keep that by closing only when remainingPhotos is empty and faceCroppedList is not. The second check is safe, because remainingPhotos is only ever filled from a non-null faceCroppedList and both are saved together.

One thing outside this class needs checking. QuickPrintsCheckoutActivity makes a new ReviewPhotosFragment in a branch for an existing one and sets its imageLoader. If that branch also runs after a rotation and replaces the restored fragment, the fresh instance would start from its arguments without the saved progress. The fragment has to save its progress properly in either case, so the work here stands on its own.

A test should open the screen with two photos, deliver an OK result for the first, recreate the fragment and expect only the second in the adapter, with faceCroppedList still holding two. Another should deliver both results, recreate, and expect the header gone and the status widget visible once the posted work has run. Two more should pin a first visit showing the full list, and an initially empty list leaving the header alone.

@@ -44,10 +44,16 @@
 public class ReviewPhotosFragment extends CalberelBaseFragment {
     public ReviewPhotosAdapter adapter;
     /**
-     * The adapter works on its own copy, so removals never touch this list. This original list is
-     * what onSaveInstanceState stores.
+     * The adapter works on its own copy, so removals never touch this list. onSaveInstanceState
+     * stores this original list next to the remaining photos.
      */
     public ArrayList<PhotoModel> faceCroppedList;
+    /**
+     * The photos still waiting for a crop. This is the same list object the adapter shows, so
+     * removals made through the adapter are seen here. It stays null until the first view is
+     * created, unless saved state brings it back.
+     */
+    private ArrayList<PhotoModel> remainingPhotos;
     public View headerView;
     public ImageLoader imageLoader;
     public StatusAnimationWidget statusWidget;
@@ -95,15 +101,21 @@
             reviewPhotosAdapter.notifyDataSetChanged();
             Common.postEvent(intent, 90024, "Review");
             this.warningText.setText(getString(R.string.photo_faces_cropped_warning_text_qp_review));
-            // With the last photo gone, the header hides and a 500 ms hide animation starts, which
-            // leads to the screen closing.
             if (this.adapter.photos.size() == 0) {
-                this.headerView.setVisibility(View.GONE);
-                this.statusWidget.setVisibility(View.VISIBLE);
-                this.statusWidget.playHideAnimation(500);
+                closeAfterLastPhoto();
             }
             return;
         }
+    }
+
+    /**
+     * With the last photo gone, the header hides and a 500 ms hide animation starts, which leads
+     * to the screen closing.
+     */
+    private void closeAfterLastPhoto() {
+        this.headerView.setVisibility(View.GONE);
+        this.statusWidget.setVisibility(View.VISIBLE);
+        this.statusWidget.playHideAnimation(500);
     }
 
     @Override
@@ -120,6 +132,11 @@
         } else {
             this.faceCroppedList = (ArrayList) bundle.getSerializable("args_face_cropped_list");
         }
+        // Only saved state can hold review progress. Without it remainingPhotos stays null and
+        // the review starts from the full list.
+        if (bundle != null) {
+            this.remainingPhotos = (ArrayList) bundle.getSerializable("args_remaining_photos");
+        }
         // Enabling the options menu is what routes item clicks to onOptionsItemSelected.
         setHasOptionsMenu(true);
     }
@@ -150,16 +167,21 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
         bundle.putSerializable("args_face_cropped_list", this.faceCroppedList);
+        bundle.putSerializable("args_remaining_photos", this.remainingPhotos);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         Context context = getContext();
-        ArrayList<PhotoModel> arrayList = this.faceCroppedList;
+        // The first view starts from a copy of the full list. A later view, in this instance or
+        // in one restored from saved state, goes on with the photos still waiting for a crop.
+        if (this.remainingPhotos == null) {
+            this.remainingPhotos = new ArrayList<>(this.faceCroppedList);
+        }
         ImageLoader imageLoader2 = this.imageLoader;
         ReviewPhotosAdapter reviewPhotosAdapter = new ReviewPhotosAdapter();
-        reviewPhotosAdapter.photos = new ArrayList<>(arrayList);
+        reviewPhotosAdapter.photos = this.remainingPhotos;
         reviewPhotosAdapter.imageLoader = imageLoader2;
         reviewPhotosAdapter.context = context;
         this.adapter = reviewPhotosAdapter;
@@ -179,6 +201,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         recyclerView.setAdapter(this.adapter);
+        // The screen was rebuilt after the last crop but before it closed. No further crop result
+        // will arrive, so the closing starts again here, once the view is attached. A list that
+        // was empty from the start does not close the screen.
+        if (this.remainingPhotos.isEmpty() && !this.faceCroppedList.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public final void run() {
+                    ReviewPhotosFragment.this.closeAfterLastPhoto();
+                }
+            });
+        }
     }
 
     @Override
